A store's position arrives as two pieces of text, and nothing here makes it usable as a place. Whoever wants to know how far away a shop is must parse both values, cope with missing or broken ones, and do the geometry alone. The existing lng/lat pair has to be filled field by field and cannot be serialized. I want a store's coordinates readable as one serializable point that says whether it is usable, gives the distance to another point in metres, and lets stores be ordered nearest first, with unlocated ones last. Existing accessors and serialized store data must keep working.

The position of a shop lives in StoreBean as latitude and longitude, both Strings. The comment on those fields already admits the cost: to compute with them a caller has to use Double.parseDouble, and parseDouble(null) throws NullPointerException when the field was never set. That is fine for passing the text along, but it leaves every real use of a position, above all the distance to a shop, to be worked out from scratch at the point of use.

There is also a MapBean, a small pair of Strings named lng and lat. It looks like the natural carrier for a position, yet it is disconnected from the store: its own comment says the names differ and that moving values across means copying field by field. It does not implement Serializable either, unlike the classes around it, so it cannot travel with them through Java serialization.

So the need is less a bug than a missing piece. The text is there and a type for a point is there, but nothing joins them and nothing computes. I want MapBean to become a real point: built from a store, able to say whether it is usable, able to measure to another point, and able to order stores by that measure.

The obvious alternative is to put a distance method straight on StoreBean. I decide against it because StoreBean is Serializable without a serialVersionUID. The derived value takes in non-private methods as well as fields, so one new public method on StoreBean would change it, and any store serialized earlier would be refused on reading. Declaring an explicit UID now would have the same effect unless it happened to equal the derived one. MapBean has never been Serializable, so nothing can have been stored as one and it is free to grow. I give it an explicit serialVersionUID of 1L so that it does not inherit the same trap.

Another choice would be to turn latitude and longitude into doubles. That would change the getter types, and the redemption screen hands both values on as String extras named lat and lng, so it would start sending a different type. It would also lose the difference between never set and zero. The stored text stays as it is and the numbers are derived on request.

Parsing goes into one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Null, text that is not a number, and a value outside the range all come back as NaN. I prefer NaN to an exception because a shop with no position is ordinary data, and I prefer it to 0 because 0 is a legitimate coordinate. The range test is written so that a parsed NaN or infinity fails it as well.

Take a store with latitude "31.23" and longitude "121.47", and a user at "31.24" and "121.47". Today a caller gets two Strings and has to go on alone. With the point type, both parse, the longitudes agree, and a hundredth of a degree of latitude on a sphere of radius 6371000 metres comes to about 1112 metres, which is what distanceTo returns.

Now take a store whose latitude is the empty string. Following the present advice, Double.parseDouble("") throws NumberFormatException. Under the new code latDegrees() gives NaN, hasPosition() is false, and the distance is NaN. Swapped values are partly caught too: "121.47" in the latitude is beyond 90 and is treated as no position. A pair of "0" and "0" still passes, because it is a valid point and I do not want to guess that it means unset.

For the distance I use the haversine form. It behaves well for shops a few streets apart, where the plain arccosine version loses precision, and squaring the half-angle sine means that a pair of points on either side of the 180 degree meridian needs no special case. Rounding can push the square root a hair above 1 for opposite points, so it is capped before the arcsine. NaN passes through every step, cap included, so no separate check is needed there.

Ordering rests on Double.compare, which places NaN after every other value and treats two NaNs as equal. Stores without a position therefore fall to the end, and a stable sort keeps them in the order they came. If the starting point itself is unusable, every comparison gives 0 and the list is left alone, which is the sensible answer when the user's position is unknown. The comparator is typed on StoreBean, and since the store detail and collected list items both extend it, lists of those can be sorted with it as well.

The comparator parses the text again on each comparison. For the number of shops a phone screen holds this should not matter, and keeping parsed values in fields would raise the question of what happens when setLng or setLat is called later. I leave it simple. The new readers avoid the get and is prefixes so that they do not pass for stored properties next to getLng and getLat.

One limit cannot be solved here. Map services in some regions use shifted coordinate systems, and two points from different systems can be hundreds of metres apart for the same spot. The Strings carry no hint of which system they follow, so the comment on the distance says that both points must share one. Which system the server uses, and whether the phone's own location matches it, still has to be checked before a distance goes on screen.

Several comments turn false and have to move along. The file header says that no method computes anything, and it names only a field as changing the derived UID, which is too narrow given the reason above. The StoreBean description and the note on the coordinates send the reader off to parse by hand, and the MapBean description says it is neither tied to a store nor Serializable. Each should state the new situation, otherwise the next reader will do the parsing again.

Tests should pin the values that matter: the 1112 metre case within a metre or so, zero for a point measured against itself, and the same result in both directions. They should cover null, empty, non-numeric and out-of-range text, with exactly 90 and 180 accepted. For ordering, a list mixing near, far and unlocated stores should end with the unlocated ones in their original order, and an unusable starting point should change nothing. A round trip of a MapBean through object streams completes the set.

@@ -1,16 +1,19 @@
 /*
  * Holds a goods-detail response as plain mutable beans: GoodsDetails carries an int code, a msg
- * string and one DataBean, which pairs a GoodEntity with a StoreBean describing the shop. No
- * method computes anything: each getter returns its field as stored and each setter overwrites it,
- * so whoever fills the object decides what is present. No constructor assigns anything, so every
+ * string and one DataBean, which pairs a GoodEntity with a StoreBean describing the shop. Each
+ * getter returns its field as stored and each setter overwrites it, so whoever fills the object
+ * decides what is present. Only MapBean computes: it turns a store's coordinate text into a point
+ * that distances can be measured from. No constructor assigns anything, so every
  * reference starts as null and code as 0, and a caller walking getData().getStore() must check
  * each step for null. GoodsDetails, DataBean and StoreBean implement Serializable without a
  * serialVersionUID, so Java derives one from each class's shape, and adding or removing a field
- * changes it.
+ * or a non-private method changes it. That is why the location code sits in MapBean, which
+ * declares its own.
  */
 package com.tallalia.integralmall.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * des:商品详情
@@ -86,7 +89,8 @@
         /**
          * Store profile with many fields. Almost all of them are kept as String even when they
          * hold counts, coordinates, scores or flags, so any arithmetic or comparison needs
-         * explicit parsing where it is used. Field names keep their snake_case spelling and each
+         * explicit parsing where it is used; for the coordinates MapBean does that parsing.
+         * Field names keep their snake_case spelling and each
          * getter/setter pair mirrors it (getStore_id, setStore_id), so renaming a field means
          * renaming its accessors too, along with anything that fills fields by name.
          */
@@ -112,8 +116,8 @@
             private String add_time;
             /**
              * Latitude and longitude are Strings here. To compute with them use
-             * Double.parseDouble, for example "31.23" becomes 31.23; parseDouble(null) throws
-             * NullPointerException when the field was never set.
+             * MapBean.fromStore, which reads "31.23" as 31.23 and reports missing or broken text
+             * as no position instead of throwing.
              */
             private String latitude;
             private String longitude;
@@ -731,14 +735,23 @@
             }
 
             /**
-             * Standalone pair of coordinate strings. It is static, so it can be created without a
-             * StoreBean, and no StoreBean field holds one. Unlike its enclosing classes, it does
-             * not implement Serializable.
-             */
-            public static class MapBean {
+             * A point on the map, kept as a pair of coordinate strings and read as degrees on
+             * request. It is static, so it can be created without a StoreBean, for example for the
+             * user's own position; fromStore builds one from a store. No StoreBean field holds one.
+             */
+            public static class MapBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
-                 * Named lng and lat here, not longitude and latitude as in StoreBean, so moving
-                 * values between the two means copying field by field.
+                 * Mean earth radius; distances treat the earth as a sphere of this size.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371000d;
+                private static final double MAX_LNG = 180d;
+                private static final double MAX_LAT = 90d;
+
+                /**
+                 * Named lng and lat here, not longitude and latitude as in StoreBean; fromStore
+                 * does the copying between the two.
                  */
                 private String lng;
                 private String lat;
@@ -751,12 +764,86 @@
                     this.lng = lng;
                 }
 
+                /**
+                 * Longitude in degrees, or NaN when lng is missing, not a number or beyond 180.
+                 */
+                public double lngDegrees() {
+                    return parseDegrees(lng, MAX_LNG);
+                }
+
                 public String getLat() {
                     return lat;
                 }
 
                 public void setLat(String lat) {
                     this.lat = lat;
+                }
+
+                /**
+                 * Latitude in degrees, or NaN when lat is missing, not a number or beyond 90.
+                 */
+                public double latDegrees() {
+                    return parseDegrees(lat, MAX_LAT);
+                }
+
+                /**
+                 * True when both coordinates can be read as degrees.
+                 */
+                public boolean hasPosition() {
+                    return !Double.isNaN(lngDegrees()) && !Double.isNaN(latDegrees());
+                }
+
+                /**
+                 * Copies the coordinates of a store, which must not be null. The text is taken as
+                 * it stands, so check hasPosition before showing the point.
+                 */
+                public static MapBean fromStore(StoreBean store) {
+                    MapBean point = new MapBean();
+                    point.setLng(store.getLongitude());
+                    point.setLat(store.getLatitude());
+                    return point;
+                }
+
+                /**
+                 * Distance in metres along the earth's surface (haversine), or NaN when either
+                 * point has no position. Both points must use the same coordinate system.
+                 */
+                public double distanceTo(MapBean other) {
+                    double fromLat = Math.toRadians(latDegrees());
+                    double toLat = Math.toRadians(other.latDegrees());
+                    double lngDiff = Math.toRadians(other.lngDegrees() - lngDegrees());
+                    double sinLat = Math.sin((toLat - fromLat) / 2);
+                    double sinLng = Math.sin(lngDiff / 2);
+                    double h = sinLat * sinLat
+                            + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                    // rounding may lift the root just above 1 for opposite points
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+                }
+
+                /**
+                 * Orders stores by their distance from the given point. Double.compare puts NaN
+                 * last, so stores without a position end up behind all others.
+                 */
+                public static Comparator<StoreBean> nearestFirst(final MapBean from) {
+                    return new Comparator<StoreBean>() {
+                        @Override
+                        public int compare(StoreBean left, StoreBean right) {
+                            return Double.compare(from.distanceTo(fromStore(left)),
+                                    from.distanceTo(fromStore(right)));
+                        }
+                    };
+                }
+
+                private static double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
